When another app asks to play a short sound over ours and allows others to keep playing quietly, the player pauses the track outright, as it does for any transient focus loss. It should keep playing at a lowered volume and return to full volume when focus comes back.

FocusClient.onAudioFocusChange handles AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS explicitly. Every other change falls into the final else branch. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is only a request to lower the volume. The else branch marks the source Unfocused and calls pause(false) on a playing track, so the track stops for the length of a notification chime. Today a CAN_DUCK change while Playing gives state Paused and resumeOnFocusGain true, and the following GAIN resumes through playIfPaused. With the change, the same CAN_DUCK keeps state Playing and sets the player volume to 0.2, and the GAIN sets it back to 1.0. The state never changes, so no broadcast is sent.

I give CAN_DUCK its own branch that sets a ducked flag and applies a lowered volume. It leaves sourceState and state alone, because playback goes on and the focus still counts as held. I keep the flag and the DUCK_VOLUME constant inside FocusClient, beside the rest of the focus bookkeeping. One applyVolume method sets the player's volume from the flag, so every path agrees on the value. I considered doing it through pause or setState instead, but ducking is not a playback state. Mixing it into PlaybackState would change the broadcasts that screens read back with PlaybackState.of.

A new player starts at full volume. If startItem runs while ducked, for example when onComplete moves to the next track, that track would play loudly. So startItem calls applyVolume right after creating the player. mClient is non-null there, because sourceState can only be Focused through mClient. There is a second gap. A duck followed by a permanent loss leaves the flag set. A later playIfPaused or startItem gets focus granted through requestFocus, and no GAIN callback follows, so the volume would stay lowered for good. So a granted request also clears the flag and restores the volume. A GAIN callback does the same. The other loss branches do not need to touch the flag, because one of these two paths always runs before playback resumes.

A test should check that CAN_DUCK keeps Playing with no state broadcast and that a later GAIN restores full volume. It should also check that after a duck then LOSS, playIfPaused resumes at full volume, and that a track started while ducked begins quiet.

@@ -83,7 +83,12 @@
 
     /** Asks AudioManager for the audio focus and follows its changes. */
     final class FocusClient implements AudioManager.OnAudioFocusChangeListener {
+        /** Volume while another app lets this one keep playing under its sound. */
+        static final float DUCK_VOLUME = 0.2f;
+
         private final AudioManager audioManager;
+        /** True while a CAN_DUCK loss keeps playback going at DUCK_VOLUME. */
+        private boolean ducked;
 
         FocusClient(AudioManager audioManager) {
             this.audioManager = audioManager;
@@ -93,8 +98,23 @@
         boolean requestFocus(int streamType) {
             // This object is registered as the listener, so later focus changes arrive in
             // onAudioFocusChange.
-            return audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN)
-                    == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (audioManager.requestAudioFocus(this, streamType, AudioManager.AUDIOFOCUS_GAIN)
+                    != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                return false;
+            }
+            // A granted request is the full focus, so a volume lowered by an earlier duck goes
+            // back up.
+            ducked = false;
+            applyVolume();
+            return true;
+        }
+
+        /** Gives the player the full volume, or DUCK_VOLUME while ducked. */
+        void applyVolume() {
+            if (player != null) {
+                float volume = ducked ? DUCK_VOLUME : 1f;
+                player.setVolume(volume, volume);
+            }
         }
 
         void abandonFocus() {
@@ -105,6 +125,9 @@
         public void onAudioFocusChange(int focusChange) {
             if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 sourceState = SourceState.Focused;
+                // A gain ends any duck.
+                ducked = false;
+                applyVolume();
                 // Only a pause caused by a short loss is undone.
                 if (resumeOnFocusGain) {
                     resumeOnFocusGain = false;
@@ -112,6 +135,11 @@
                     // unless the state is Paused.
                     playIfPaused(null);
                 }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app plays a short sound over this one: keep playing, only quieter. The
+                // focus still counts as held, so neither sourceState nor state changes.
+                ducked = true;
+                applyVolume();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 sourceState = SourceState.Unfocused;
                 resumeOnFocusGain = false;
@@ -768,6 +796,8 @@
         // A null stream kind counts as not live, so seeking stays allowed.
         player = new Player(item.stream != null && item.stream.isLive());
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A track that starts while ducked plays quietly too; mClient is set, as the focus is held.
+        mClient.applyVolume();
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
